The wallet screen only ever reveals things and never takes them back. When the wallet reloads after a withdrawal, the invite, bank, mobile and ticket buttons the server no longer offers stay visible. A failed reload also replaces the last good response, so a later tap on the bank button reads a failed response. Each successful load should decide on its own what is shown, hiding anything it does not offer. A failed load should only report its error and leave the last good state in place, balance and buttons alike.

Today the handler does two jobs in one place. It assigns every incoming message object to userWalletResp, and on success it applies that response to the views. When success is 1 it sets the balance text. It makes btnInvite visible if list.invitation is not null. It walks list.button and makes btnSaveToBank, btnChargeCall and btnBuyLottery visible for the types "bank_card", "mobile" and "ticket". Nothing in that code ever sets a button back to hidden. The comment above the invite branch already admits this: a later refresh without an invitation leaves the button as it was.

That is a real weakness, because this screen does refresh. onActivityResult posts the same wallet request whenever a started activity returns result code 21. The withdrawal screen is opened for a result from the bank button, so a withdrawal is exactly the moment the wallet is reloaded. After a reload the server may offer a different set of buttons or no invitation. The screen then shows the new balance next to buttons from the old response. The result is a mix of two responses that the server never sent together.

The second problem sits in the failure branch. The assignment to userWalletResp happens before the success check, so a failed response overwrites the last good one. The bank button stays visible, since nothing hides it. Its listener reads userWalletResp.list.total. A failed response probably carries no usable list, so a tap after a failed refresh most likely throws instead of either opening SaveToBankActivity or showing the notice. Even if list happened to be filled, it would be the wrong source for a withdrawal decision.

What I want is a single rule: the screen reflects the last successful response, completely, and nothing else. A success replaces the stored response and rebuilds the balance and all four buttons from that response alone. A failure shows its error through MentionUtil.showToast, as it does now, and touches neither the stored response nor the views.

To get there I split the handler. handleMessage keeps the message object in a local variable. Only on success does it store it in userWalletResp and pass it to a new private method, applyWallet. On failure it toasts the local response's error. applyWallet holds the view work. It sets the balance text as before, with the same "" append. It sets the invite button to VISIBLE or GONE depending on whether list.invitation is null. It walks the button list once, recording in three booleans which of the three types appeared. Then it sets each of the three buttons to VISIBLE or GONE from its boolean.

I looked at a smaller option: keep the loop as it is and only add GONE calls for the invite button in an else branch. That would fix the invitation case only. The three typed buttons cannot be hidden from inside the loop, because an entry that doesn't match says nothing about whether a later entry does. A sound way is to look at the whole list first and then set visibility. Hence the booleans. It also keeps the loop's existing meaning: unmatched types are ignored, and a type listed twice just sets its flag twice.

The is_identification preference stays inside the loop, written for each bank_card entry exactly as now, under the same key and as the same string form. That value is probably read by the withdrawal flow, and I don't want to change when or how it is stored. When a response has no bank_card entry the preference is left alone rather than cleared. Clearing it would need an operation I'm not sure SharedPreferenceUtil offers. It would also change a stored value other screens may rely on. With the bank button hidden in that case, the stale value can't be reached from here anyway.

For the type comparison I put the constant first, "bank_card".equals(...), and likewise for the others. That reads naturally once the comparisons move into flag assignments. I also don't need to name the element class of the button list, which I would otherwise have to guess. The index loop over list.button stays, for the same reason.

I pick GONE rather than INVISIBLE for hidden buttons. Buttons that are revealed later are normally laid out as GONE, so the row closes up around them. The layout's own initial state for these four buttons still has to be checked, so that a rebuild doesn't shift the layout compared with the first load. If the layout uses INVISIBLE the constant is the only thing to change.

An example makes the difference concrete. Say the first response has success 1, balance 150, an invitation, and buttons with types "bank_card" and "mobile". Say the reload after result 21 has success 1, balance 40, no invitation, and a single "mobile" button. Under the present code, after the reload the screen shows 40 with invite, bank and mobile all visible. If the new total is 99.99 or less, the bank button then leads to the notice dialog for a balance the server no longer offers withdrawal on. Under the new code, after the reload the screen shows 40 with only the mobile button visible. Invite and bank are GONE.

A second example covers failure. The first response succeeds with total 120 and a bank_card button. The reload returns success 0 with an error text. Today userWalletResp becomes the failed response, the toast shows, and the bank button stays visible. A tap then dereferences list of the failed response, which most likely crashes. With the new handler the toast shows the same error text. userWalletResp still holds the response with total 120, and the tap opens SaveToBankActivity with request code 20, since 120 is above 99.99.

The threshold check in the bank listener does not change. Only its comment gains a sentence saying the total comes from the last successful response. Because the bank button is now only ever visible after some success, that response is always present when the listener runs, as long as the layout starts the button hidden, which it probably does. Several comments need mending because they would become false. The class comment says the handler "reveals" buttons and that userWalletResp is simply "the latest response". The field comment, the invite comment inside the handler and the comment in onCreate say the same. The onActivityResult comment should mention that a failed reload keeps what is shown. The request URL, the request parameters, the result code 21 check and the preference key all stay as they are.

For tests, the existing Robolectric setup for this activity is enough to drive the handler directly with built messages. One case should send a success with an invitation and a bank_card button, then a success with neither. It should assert that btnInvite and btnSaveToBank end up GONE while the balance text shows the second value. Another case should send a success followed by a failure. It should assert that the balance text and button visibility are unchanged, and that a click on the bank button still goes to SaveToBankActivity when the first total is above 99.99. A third case could check that a response listing "mobile" twice shows btnChargeCall and nothing else.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's wallet balance and turns on action buttons according to what the server
- * returns. onCreate posts the wallet request. The handler then fills in the balance, reveals the
- * invite button when an invitation exists, and reveals the bank, mobile and ticket buttons for the
- * matching button types. Depending on the wallet total, the bank button either opens the
- * withdrawal screen for a result or shows a full-screen notice dialog. A result code of 21 from a
- * started activity posts the same wallet request again, which refreshes the screen. The handler
- * and the click listeners share userWalletResp, the latest response.
+ * returns. onCreate posts the wallet request. Every successful response rebuilds the screen on its
+ * own: it fills in the balance, shows the invite button only when an invitation exists, and shows
+ * the bank, mobile and ticket buttons only for the matching button types, hiding any that the
+ * response no longer offers. A failed response only shows its error and leaves the last successful
+ * state in place. Depending on the wallet total, the bank button either opens the withdrawal
+ * screen for a result or shows a full-screen notice dialog. A result code of 21 from a started
+ * activity posts the same wallet request again, which refreshes the screen. The handler and the
+ * click listeners share userWalletResp, the latest successful response.
  */
 package dy.job;
 
@@ -34,7 +36,8 @@
 public class UserWalletFragmentActivity extends BaseActivity {
     private TextView tvTop,tvMoney,tvRight;
     /**
-     * Latest wallet response; the bank button's listener reads list.total from it.
+     * Latest successful wallet response; the bank button's listener reads list.total from it. A
+     * failed response never replaces it.
      */
     private UserWalletResp userWalletResp;
     private ImageView ivBack;
@@ -46,40 +49,22 @@
     private Dialog dialog;
     private Handler handler=new Handler(){
         public void handleMessage(Message msg) {
-            userWalletResp=(UserWalletResp)msg.obj;
-            if (userWalletResp.success==1){
-                // Appending "" turns the numeric balance into a string for setText.
-                tvMoney.setText(userWalletResp.list.balance+"");
-                // The invite button is only ever made visible here, so a later refresh without an
-                // invitation leaves it as it was.
-                if (userWalletResp.list.invitation!=null){
-                    btnInvite.setVisibility(View.VISIBLE);
-                }
-                // Each entry's type is compared against three fixed names. Unmatched types are
-                // ignored, and a type that appears twice just repeats the same work.
-                for (int i=0;i<userWalletResp.list.button.size();i++){
-                    if (userWalletResp.list.button.get(i).type.equals("bank_card")){
-                        btnSaveToBank.setVisibility(View.VISIBLE);
-                        // For the bank_card entry, its is_identification value is also saved as a
-                        // string under the "is_identification" preference key.
-                        SharedPreferenceUtil.putInfoString(UserWalletFragmentActivity.this, "is_identification", userWalletResp.list.button.get(i).is_identification+"");
-                    }
-                    if (userWalletResp.list.button.get(i).type.equals("mobile")){
-                        btnChargeCall.setVisibility(View.VISIBLE);
-                    }
-                    if (userWalletResp.list.button.get(i).type.equals("ticket")){
-                        btnBuyLottery.setVisibility(View.VISIBLE);
-                    }
-                }
+            UserWalletResp resp=(UserWalletResp)msg.obj;
+            if (resp.success==1){
+                // Only a successful response replaces the stored one, so the bank button's
+                // listener never reads list from a failed response.
+                userWalletResp=resp;
+                applyWallet(resp);
             }else{
-                MentionUtil.showToast(UserWalletFragmentActivity.this, userWalletResp.error);
+                // A failed refresh keeps the balance and buttons of the last successful load.
+                MentionUtil.showToast(UserWalletFragmentActivity.this, resp.error);
             }
         };
     };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // First load of the wallet; the handler above applies the response.
+        // First load of the wallet; the handler above applies the response if it succeeds.
         CommonController.getInstance().post(
                 "http://api.example/User/getUserWalletV2", map, this, handler,
                 UserWalletResp.class);
@@ -116,7 +101,8 @@
             public void onClick(View v) {
                 // Withdrawal needs a total above 99.99. A total of 100.00 opens SaveToBankActivity
                 // with request code 20, while 99.99 or less shows the notice that a balance of 100
-                // yuan or more is required.
+                // yuan or more is required. The total comes from the last successful response,
+                // the one that made this button visible.
                 if (userWalletResp.list.total > 99.99) {
                     Intent intent = new Intent(UserWalletFragmentActivity.this, SaveToBankActivity.class);
                     startActivityForResult(intent, 20);
@@ -139,6 +125,44 @@
                 startActivity(intent);
             }
         });
+    }
+    /**
+     * Rebuilds the balance and every action button from one successful response. Each call starts
+     * from the response alone, so a button the server no longer returns is hidden again.
+     */
+    private void applyWallet(UserWalletResp resp) {
+        // Appending "" turns the numeric balance into a string for setText.
+        tvMoney.setText(resp.list.balance+"");
+        // The invite button follows this response's invitation: shown when there is one, hidden
+        // when there is none.
+        if (resp.list.invitation!=null){
+            btnInvite.setVisibility(View.VISIBLE);
+        }else{
+            btnInvite.setVisibility(View.GONE);
+        }
+        boolean hasBankCard=false;
+        boolean hasMobile=false;
+        boolean hasTicket=false;
+        // Each entry's type is compared against three fixed names. Unmatched types are ignored,
+        // and a type that appears twice just sets its flag again. Visibility is set only after the
+        // whole list is read, since one entry says nothing about the others.
+        for (int i=0;i<resp.list.button.size();i++){
+            if ("bank_card".equals(resp.list.button.get(i).type)){
+                hasBankCard=true;
+                // For the bank_card entry, its is_identification value is also saved as a string
+                // under the "is_identification" preference key.
+                SharedPreferenceUtil.putInfoString(UserWalletFragmentActivity.this, "is_identification", resp.list.button.get(i).is_identification+"");
+            }
+            if ("mobile".equals(resp.list.button.get(i).type)){
+                hasMobile=true;
+            }
+            if ("ticket".equals(resp.list.button.get(i).type)){
+                hasTicket=true;
+            }
+        }
+        btnSaveToBank.setVisibility(hasBankCard?View.VISIBLE:View.GONE);
+        btnChargeCall.setVisibility(hasMobile?View.VISIBLE:View.GONE);
+        btnBuyLottery.setVisibility(hasTicket?View.VISIBLE:View.GONE);
     }
     /**
      * Builds and shows a full-screen notice dialog whose single button only closes it.
@@ -195,7 +219,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode 21 reloads the wallet, whatever the request code was; other results
-        // leave the shown balance unchanged.
+        // leave the shown balance unchanged, and so does a reload that fails.
         if (resultCode == 21) {
             CommonController.getInstance().post(
                     "http://api.example/User/getUserWalletV2", map, this, handler,
